The advertisement list kept by the admin screen drifts away from what the database holds. New entries are always appended, even when the query places them elsewhere, and moved children are ignored. A changed entry is only updated when its name is unchanged, so renaming an advertisement leaves the old copy on screen. A removal is only applied when the decoded record is equal to the stored one, and a record delivered twice is listed twice. The list should follow the database: each entry identified by its child key, in query order, with renames, removals and moves applied.

Today the listener decodes every added, changed or removed snapshot that exists into an AdvertisementRecord and works only with the decoded value. onChildAdded appends with items.add(entry) and ignores previousChildName. onChildChanged walks the list with an iterator and replaces the first element whose getNombre() equals the new entry's name. onChildRemoved calls items.remove(entry), which relies on AdvertisementRecord's equals. onChildMoved has an empty body. The header comment says as much: moves are ignored and order follows arrival order.

The root cause is that the snapshot's identity, its key, is thrown away. The name is a mutable field, so it cannot identify an entry across a change that edits the name itself. Equality is no better: unless AdvertisementRecord's equals compares fields, which still has to be checked, a default identity equals never matches a freshly decoded object, so removals would silently do nothing. Even with a field-wise equals, removal only works if the removed value matches the stored copy exactly.

Take two children with keys a and b already stored as records A and B, giving items [A, B]. If b's name changes from "Promo" to "Oferta", the current loop compares the stored name "Promo" against "Oferta", finds no match, leaves items as [A, B] with the stale B, and publishes that anyway. If a child c then arrives with previousChildName a, the current code produces [A, B, C], while the query order is a, c, b.

I want the listener to remember, for every element of viewModel.items, the database key it came from. A private List<String> keys kept at the same indexes as items is the smallest structure that does this without touching the view model or the record class. Every event then maps a key to an index with keys.indexOf and acts on items at that index. A map from key to record would lose the order, and wrapping records in a new holder type would change what liveData publishes, which the fragment observes; the parallel list leaves the published list exactly as it is typed today.

With that in place, onChildAdded first checks whether the key is already stored. If so, the entry is replaced in place, so a record delivered twice is listed once. Otherwise it is inserted at the position just after previousChildName, computed by a small helper: 0 when previousChildName is null, since Firebase passes null for the first child in order, the index after the named key when it is tracked, and the end of the list when it is not. The last case keeps an unknown predecessor from throwing and matches the old append behaviour. In the example above, c now lands at index 1 and items becomes [A, C, B].

onChildChanged looks up p0.getKey() and sets the decoded entry at that index, so the rename from "Promo" to "Oferta" replaces B with the new value. When the key is unknown, items stays unchanged but liveData is still set again, as before. The iterator loop and the Objects.equals comparison go away, and with them the Iterator and Objects imports, which the new code no longer needs; ArrayList and List are imported instead.

onChildRemoved no longer needs to decode the value at all: the key is enough, so removal works regardless of how equals is defined. It removes the key and the element at the same index and publishes. One small difference a caller might notice is that liveData is now published even when the snapshot value would have decoded to null; that republishes the unchanged list only when the key is unknown, and otherwise the entry is removed first. onChildMoved gains a body: it takes the key and element out at their index, computes the insertion point after previousChildName on the shortened list, which is the correct reference frame since the moved child is no longer counted, and reinserts both there before publishing. A move of an unknown key does nothing and publishes nothing.

The important invariant is that keys and items always have the same size and order. Every mutation in this class that changes size or order touches both together. That holds only if nothing else writes to viewModel.items. The listener is created in the add-advertisement fragment with new ReviewListener(model), and the constructor is unchanged, so that call keeps compiling. If the view model outlives the fragment and the list still holds entries when a fresh listener is attached, the new keys list starts empty and indexes would be off; I believe the list is probably rebuilt or cleared along with the listener, but that still has to be checked. The old code would have duplicated everything in that situation too, so this is not a new failure mode so much as one the fragment should already avoid.

The header comment must be rewritten since it states that moves are ignored and that matching is by name and equality; the comments inside each handler change too. The public viewModel field and all method signatures stay the same. items.remove(index) is called with an int, so Java resolves the index overload and returns the removed record, which onChildMoved reuses.

A test should pin down several things with fake snapshots: adding a, then b with previous a, then c with previous a yields order A, C, B; adding a with null previous after b puts it first; re-adding an existing key leaves one element with the new value; changing the name of b replaces the element at b's index; removing b by key drops it even when the removed snapshot's fields differ from the stored copy; moving c after b yields A, B, C; and a change, move or removal for an unknown key leaves items untouched.

@@ -1,13 +1,13 @@
 /*
  * Mirrors child events of AdvertisementRecord entries into an EntryListViewModel's items list,
- * republishing liveData after every change. Added entries are appended. Changed ones replace the
- * first stored entry with the same name. Removed ones are dropped by equality. Moves are ignored,
- * so list order follows arrival order.
+ * republishing liveData after every change. Every entry is tracked by its database key. Added
+ * entries are placed right after the child named as previous, changed and removed ones are found
+ * by key, and moves reposition the stored entry, so list order follows the query order.
  */
 package app.anime;
 
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.admin.callbacks.ValueMappers;
 import app.model2.AdvertisementRecord;
@@ -22,6 +22,9 @@
 public final class ReviewListener implements ChildEventListener {
     public final EntryListViewModel viewModel;
 
+    // Database key of each entry in viewModel.items, at the same index.
+    private final List<String> keys = new ArrayList<>();
+
     public ReviewListener(EntryListViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -31,22 +34,18 @@
         ValueMappers.logError(p0, "p0", "ContentValues", "postMessages:onCancelled");
     }
 
-    // Replaces the first stored entry that has the same name.
+    // Replaces the stored entry that has the same key.
     @Override
     public final void onChildChanged(DataSnapshot p0, String previousChildName) {
         if (p0.exists()) {
             AdvertisementRecord entry = p0.getValue(AdvertisementRecord.class);
 
             if (entry != null) {
-                Iterator<AdvertisementRecord> iterator = this.viewModel.items.iterator();
-                // index advances together with next(), so set() writes at the position of the
-                // element just compared. When no name matches, items is unchanged but liveData is
-                // still set again.
-                for (int index = 0; iterator.hasNext(); index++) {
-                    if (Objects.equals(iterator.next().getNombre(), entry.getNombre())) {
-                        this.viewModel.items.set(index, entry);
-                        break;
-                    }
+                // The key identifies the entry even when its name changed. When the key is
+                // unknown, items is unchanged but liveData is still set again.
+                int index = this.keys.indexOf(p0.getKey());
+                if (index >= 0) {
+                    this.viewModel.items.set(index, entry);
                 }
                 this.viewModel.liveData.setValue(this.viewModel.items);
             }
@@ -55,20 +54,32 @@
 
     @Override
     public final void onChildMoved(DataSnapshot p0, String previousChildName) {
+        // Puts the stored entry right after previousChildName, as the query now orders it.
+        int index = this.keys.indexOf(p0.getKey());
+
+        if (index >= 0) {
+            String key = this.keys.remove(index);
+            AdvertisementRecord entry = this.viewModel.items.remove(index);
+            int position = this.positionAfter(previousChildName);
+            this.keys.add(position, key);
+            this.viewModel.items.add(position, entry);
+            this.viewModel.liveData.setValue(this.viewModel.items);
+        }
     }
 
-    // Removes the received entry.
+    // Removes the entry stored under the received key.
     @Override
     public final void onChildRemoved(DataSnapshot p0) {
         if (p0.exists()) {
-            AdvertisementRecord entry = p0.getValue(AdvertisementRecord.class);
+            // The key is enough to find the entry, so it goes even when its fields no longer
+            // match the stored copy. When the key is unknown, the list stays as it was.
+            int index = this.keys.indexOf(p0.getKey());
 
-            if (entry != null) {
-                // remove(Object) drops the first element equal to entry under
-                // AdvertisementRecord's equals. When none is equal, the list stays as it was.
-                this.viewModel.items.remove(entry);
-                this.viewModel.liveData.setValue(this.viewModel.items);
+            if (index >= 0) {
+                this.keys.remove(index);
+                this.viewModel.items.remove(index);
             }
+            this.viewModel.liveData.setValue(this.viewModel.items);
         }
     }
 
@@ -80,11 +91,29 @@
             AdvertisementRecord entry = p0.getValue(AdvertisementRecord.class);
 
             if (entry != null) {
-                // Entries are appended with no duplicate check, so a record delivered twice is
-                // listed twice.
-                this.viewModel.items.add(entry);
+                // A key already stored is replaced in place, so a record delivered twice is
+                // listed once. A new key goes right after previousChildName, or first when
+                // that is null.
+                String key = p0.getKey();
+                int existing = this.keys.indexOf(key);
+                if (existing >= 0) {
+                    this.viewModel.items.set(existing, entry);
+                } else {
+                    int position = this.positionAfter(previousChildName);
+                    this.keys.add(position, key);
+                    this.viewModel.items.add(position, entry);
+                }
                 this.viewModel.liveData.setValue(this.viewModel.items);
             }
         }
     }
+
+    // Index just after previousChildName: 0 when it is null, the end when it is not tracked.
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = this.keys.indexOf(previousChildName);
+        return index < 0 ? this.keys.size() : index + 1;
+    }
 }
